The wine picker on the search-conditions screen only sets its wheel to the current wine condition the first time it is built. On every later open it shows wherever the wheel was left. If the user scrolls and then dismisses without confirming, or the wine condition is cleared or changed elsewhere, the picker reopens on the wrong wine.

The picker should open on the current wine condition every time. When there is no condition, or the stored value matches none of the options, it should open on the unlimited option. That way the picker always matches the conditions the search will use.

The listener builds its bottom dialog on the first click and stores it in `searchWhere.wineDialog`. Every later click takes the early return and calls `show()` on the stored dialog. The wheel is set to the current condition only during that first build: if `searchWhere.conditions.get("wine")` is non-empty, `wheelView.setCurrentItem(ListUtil.indexOf(options, "value", ...))` runs. The comment next to it admits the cost. Later opens depend on the wheel still resting on the last confirmed item.

That assumption is weaker than the comment suggests. Confirming a choice probably leaves the wheel where the condition points. Nothing guarantees the wheel returns there after a dismissal, though. Suppose the user scrolls to a different wine and closes the dialog without confirming. The wheel keeps the scrolled position, `conditions` keeps the old value, and the next open shows a wine that is not the active filter. The same happens if `conditions` loses its "wine" entry outside this dialog, for example through a reset of the search screen. The wheel would still show the previously chosen wine while the search runs unfiltered.

There is also a smaller gap in the first-build path. The result of `ListUtil.indexOf` goes straight into `setCurrentItem`. If the stored value is not among the options, for instance a wine type that no longer exists in `AreaData.wineTypes`, the lookup probably returns a negative index. What the wheel does with that is left to chance. The sensible fallback is index 0, which is the unlimited option, because `options.add(0, AreaData.unlimitedOption)` puts it first.

My fix is to move the wheel to the current condition every time the dialog is shown, not just when it is built. To do that, the listener needs to keep the wheel and the options list beyond the first click. Right now both are locals in `onClick`, so I turn them into private fields of the listener. Each wine layout has exactly one listener instance, so the fields always belong to the same dialog. A small private method reads the condition, looks up its index, falls back to 0, and calls `setCurrentItem`. Both paths call it: once during the first build in place of the old inline block, and once in the early-return branch before `show()`.

I considered storing the wheel on `searchWhere` next to `wineDialog`. That would mean changing another class for something only this listener uses. Keeping the state here leaves `SearchWhere` and the confirm listener untouched. `SearchWineClickListener` still receives this listener, the adapter and the wheel as before, and the wheel it gets is the same instance the fields refer to. I also considered rebuilding the dialog on every click. That throws away the reuse the code clearly intends, and the comment before the dialog construction depends on it, so I keep the build-once structure.

Two examples show the difference. First, the condition points at the option in position 2, the user scrolls to position 4, and then dismisses without confirming. Currently the next open shows position 4. With the new behaviour it shows position 2 again. Second, the condition is cleared elsewhere after a wine was confirmed. Currently the wheel reopens on that old wine. With the new behaviour it reopens on position 0, the unlimited option. On a first open with no condition, the old code does not touch the wheel and the new code explicitly selects 0. A fresh non-cyclic wheel probably starts there anyway, so nothing visible changes in that case.

The comments need updating too. The one over the early return should say that the wheel is resynchronised before each show. The preselection comment claiming later opens rely on the wheel resting on the last confirmed item becomes false, so I replace it. The comment that the dialog is stored before it is shown, so a second click reuses the same wheel and adapter, remains true.

A test should open the dialog with a wine condition set and check the wheel's current item. It should then scroll the wheel, dismiss, reopen, and check that the wheel is back on the condition's index. It should also clear `conditions` and reopen, expecting index 0. Finally, it should store a value with no matching option and check that the first open lands on index 0 and does not fail.

@@ -25,24 +25,29 @@
 
 class SearchWineDialogClickListener implements View.OnClickListener {
     final SearchWhere searchWhere;
+    // Kept so that every later open can move the wheel to the current condition
+    private WheelView wheelView;
+    private List<Map<String, Object>> options;
     SearchWineDialogClickListener(SearchWhere searchWhere) {
         this.searchWhere = searchWhere;
     }
     public void onClick(View v) {
-        // The dialog is built once and reused afterwards
+        // The dialog is built once and reused afterwards; the wheel is moved to the current
+        // condition before each show, so a dismissed scroll or a cleared condition is not kept.
         if(searchWhere.wineDialog != null) {
+            selectCurrentCondition();
             searchWhere.wineDialog.show();
             return;
         }
 
         // Copying keeps AreaData.wineTypes free of the inserted unlimited option, which pushes
         // each wine type one index down on the wheel.
-        List<Map<String, Object>> options = new ArrayList<Map<String, Object>>(AreaData.wineTypes);
+        options = new ArrayList<Map<String, Object>>(AreaData.wineTypes);
         options.add(0, AreaData.unlimitedOption);
         LinearLayout linearLayout = new LinearLayout(searchWhere.context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        WheelView wheelView = new WheelView(searchWhere.context);
+        wheelView = new WheelView(searchWhere.context);
         wheelView.setVisibleItems(9);
         wheelView.setCyclic(false);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(options);
@@ -53,13 +58,8 @@
         wheelViewLayout.gravity = Gravity.LEFT;
         linearLayout.addView(wheelView, wheelViewLayout);
 
-        // Preselect the current condition, if any
-        if(!ObjectUtil.isEmpty(searchWhere.conditions.get("wine"))) {
-            // The lookup matches the option's value key against the condition's string form.
-            // Because it runs only on first build, later opens rely on the wheel still resting on
-            // the last confirmed item.
-            wheelView.setCurrentItem(ListUtil.indexOf(options, "value", searchWhere.conditions.get("wine").toString()));
-        }
+        // Preselect the current condition; later opens do the same in the early return above.
+        selectCurrentCondition();
 
         // The dialog is stored before it is shown, so a second click takes the early return and
         // reuses this same wheel and adapter.
@@ -68,4 +68,17 @@
         searchWhere.wineDialog.setContentLayout(linearLayout);
         searchWhere.wineDialog.show();
     }
+
+    // Moves the wheel to the option whose value key matches the condition's string form, falling
+    // back to the unlimited option at index 0 when there is no condition or no option matches.
+    private void selectCurrentCondition() {
+        int index = 0;
+        if(!ObjectUtil.isEmpty(searchWhere.conditions.get("wine"))) {
+            index = ListUtil.indexOf(options, "value", searchWhere.conditions.get("wine").toString());
+            if(index < 0) {
+                index = 0;
+            }
+        }
+        wheelView.setCurrentItem(index);
+    }
 }
